Each run truncates and rewrites every bundled font in the Archive folder, even when the installed copy is already identical. If a run is cut short or the storage fills up, a good font is replaced by a broken partial one, and anything reading a font during the copy can see half of it. Fonts that already match the bundled ones should be left untouched. A missing or different font should appear under its own name only once it is complete, and a failed copy should leave the previous font in place. Overlapping runs must not damage each other's output.

For every matching asset name, the loop in `copyAssets` opens the asset, builds `outFile` in the Archive folder, opens a `FileOutputStream` on it and calls `copyFile`. Nothing looks at what is already in the folder. `SplashActivity` calls `new WriteLocaleFonts(this).execute()`, so this probably happens on most launches, although the bundled fonts can normally change only when the app itself is updated.

The wasted writing is the smaller half of the problem. `FileOutputStream(outFile)` truncates an existing file as soon as it is opened, so the good font is gone before the first byte of its replacement arrives. From then until the copy ends, the name points to an incomplete file. If the process dies in that window, or a write fails because the storage is full, the incomplete file stays. The `catch` block logs the `IOException` but cannot bring the old bytes back.

Take an installed font of 300,000 bytes that equals its asset, and a process killed after 100,000 bytes are written. With the present lines, Archive then holds a font of 100,000 bytes until a later run gets through, although nothing needed copying. With the new lines, `isUpToDate` finds the two equal, `replaceFont` is never called, and the file on disk is not opened for writing at all.

Now take the same installed font and an asset that has grown to 320,000 bytes, with the storage filling up halfway. Today the old font is already truncated when the write throws, so the user ends up with neither version. In the new code the write goes to a temporary file beside the font. The exception skips the rename, the `finally` block deletes the temporary file, and the 300,000-byte font is still there under its own name. The exception still reaches the existing `catch`, so the failure is logged with the same text and the loop moves on to the next file.

I have to decide what counts as up to date. Checking only that the file exists would never deliver a changed font, and it would accept a truncated file left behind by the present code. Comparing lengths would catch the truncated file but miss a revised font of equal size. A marker in preferences would record what was once written, not what is on disk now, and the user can delete files from external storage. Comparing the bytes has none of these gaps. It costs a read of both files on the background coroutine, which is acceptable next to the full write it usually replaces.

The comparison goes through buffered streams one byte at a time. That looks plain, but it avoids a trap: two `InputStream`s may return different counts for the same block-sized `read`, so comparing raw blocks would need extra code to line them up. With single bytes, a shorter installed file shows up as -1 against a real byte and the answer is false. When both streams return -1 together, the contents are equal. `buffered()` keeps this from turning into one system call per byte.

If the installed file exists but cannot be read, I want the run to attempt a replacement, because that is what happens today. So `isUpToDate` catches `IOException` and returns false. If it is the asset that fails to open, `replaceFont` opens it again, and any error there reaches the log through the normal path. A missing file, or a directory under that name, returns false at the `isFile` check. In the directory case the rename then fails and is reported as an `IOException`.

For the replacement, the temporary file sits in the same folder as its target, so the rename stays within one file system and on Android replaces an existing file. Writing it to the app's cache directory would risk a move across volumes, which `renameTo` cannot do. Since `renameTo` reports failure only by returning false, I turn that into an `IOException`, otherwise a font that never arrived would go unnoticed. Both streams are closed by `use` before the rename, and an error on close now stops the rename, whereas the present `finally` block swallows it.

A fixed temporary name has one consequence for concurrency. `execute` launches on `GlobalScope`, so if the activity is recreated, two runs can overlap, and both would write the same `.tmp` file. One could rename it while the other is still writing into it, which would bring back the half-written font. Unique temporary names would avoid that but would pile up after killed processes. I take a lock on the class in `execute` instead: the second run waits and then finds every font already matching. `copyAssets` does not suspend, so holding a monitor inside the coroutine is safe.

If the process is killed during a replacement, the `.tmp` file does remain. On the next run the font still differs, so the same temporary name is opened, truncated and finally renamed away. It outlives that only if the font has meanwhile been dropped from the assets. Any code that lists the Archive folder may briefly see such a file, so it should be checked that none of it treats every entry as content. The condition that picks font names stays exactly as it is, and so do the final names.

A test should pin down four cases with a small fake font. An identical installed file keeps its modification time after a run. A file cut short, and one of equal length with a single byte changed, both end up equal to the asset. A missing file is created. Finally, an asset stream that throws partway leaves the earlier file byte for byte as it was, with no `.tmp` file beside it, and the next font in the list is still installed.

@@ -1,8 +1,8 @@
 /*
  * Copies the font files bundled at the root of the app assets into the external Archive folder.
  * `execute` starts a background coroutine that runs `copyAssets`, which lists the assets, picks
- * the font names and streams each file through `copyFile`. A failure on one file is logged and the
- * loop goes on to the next file.
+ * the font names and installs each font that is missing or differs through `replaceFont`. A failure
+ * on one file is logged and the loop goes on to the next file.
  */
 package core2.maz.com.core2.utills.asynctasks
 
@@ -12,6 +12,7 @@
 import core2.maz.com.core2.ui.activities.SplashActivity
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -40,34 +41,12 @@
                 // This uses `contains` rather than a suffix check, so a name such as "a.ttf.bak"
                 // also matches.
                 if (filename.contains(".otf") || filename.contains(".ttf")) {
-                    var `in`: InputStream? = null
-                    var out: OutputStream? = null
                     try {
-                        `in` = assetManager.open(filename)
-                        // The file keeps its asset name, and `FileOutputStream` truncates any
-                        // existing file with that name.
+                        // The file keeps its asset name. A font that already matches is not touched.
                         val outFile = File(FileManager.getFolderOnExternalDirectory("Archive"), filename)
-                        out = FileOutputStream(outFile)
-                        copyFile(`in`, out)
+                        if (!isUpToDate(filename, outFile)) replaceFont(filename, outFile)
                     } catch (e: IOException) {
                         Log.e("tag", "Failed to copy asset file: $filename", e)
-                    } finally {
-                        if (`in` != null) {
-                            try {
-                                `in`.close()
-                            } catch (e: IOException) {
-
-                            }
-
-                        }
-                        if (out != null) {
-                            try {
-                                out.close()
-                            } catch (e: IOException) {
-
-                            }
-
-                        }
                     }
                 }
             }
@@ -88,6 +67,45 @@
     }
 
 
+    // A file that is missing or cannot be read counts as out of date, so it is written again.
+    private fun isUpToDate(filename: String, outFile: File): Boolean {
+        if (!outFile.isFile) return false
+        return try {
+            splashActivity.getAssets().open(filename).buffered().use { asset ->
+                FileInputStream(outFile).buffered().use { installed -> sameContent(asset, installed) }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun sameContent(first: InputStream, second: InputStream): Boolean {
+        while (true) {
+            val next = first.read()
+            if (next != second.read()) return false
+            if (next == -1) return true
+        }
+    }
+
+    // The font is written to a temporary file in the same folder and renamed once it is complete,
+    // so `outFile` never holds a partial font and keeps its old content if the copy fails.
+    @Throws(IOException::class)
+    private fun replaceFont(filename: String, outFile: File) {
+        val tempFile = File(outFile.parentFile, "$filename.tmp")
+        try {
+            splashActivity.getAssets().open(filename).use { inStream ->
+                FileOutputStream(tempFile).use { out -> copyFile(inStream, out) }
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Failed to rename $tempFile to $outFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
     fun doInBackground(vararg params: Void) {
     }
 
@@ -96,7 +114,10 @@
      */
     fun execute() {
         GlobalScope.launch(Dispatchers.Default) {
-            copyAssets()
+            // Overlapping runs would share the same temporary files, so only one copies at a time.
+            synchronized(WriteLocaleFonts::class.java) {
+                copyAssets()
+            }
         }
     }
 
